`syncCartStatus` changes `itemsAddedInCart` one product at a time, so anything observing the cart lines sees half-synced states on every sync, and a carousel with several add-to-bag items repeats the same updates. It also drops the pending mark of a product whose add request is still running when the basket does not hold that product yet, so the page shows it as not being added.

A sync should reach observers as a single change, and a pending add for a product missing from the basket should survive it. Results for all other products, and the existing method signatures, must stay the same.

`syncCartStatus` is meant to bring the cart lines on the page into agreement with the basket. Today it does so by calling `updateAddedItem` or `removeAddedItem` for the page's product, and then again for every recommendation in every carousel with an add-to-bag button. Each of those calls is its own update of `itemsAddedInCart`. What is logically one operation therefore reaches observers as a series of separate values.

The carousel part multiplies this further. The scan walks `componentList`, and for each component item with `includeAddToBagButton` it goes through all of the carousel's recommendations. The existing comment already admits that several such items repeat the same updates. The repeats never change the outcome, because the basket is read once at the top and every pass writes the same lines.

The second problem concerns pending adds. `addToBag` marks a product `INPROGRESS` before it launches the request. If a sync runs before the basket contains the product, the `else` branch calls `removeAddedItem` and the mark is gone while the request is still running. The product then looks as if nobody had asked for it. Nothing in the removal branch looks at the status of the line it drops.

Here is a concrete case. `itemsAddedInCart` holds a as `INPROGRESS` and b as `ADDED` with quantity 1. The page's product is a, and one carousel recommends b and c and has two component items with the button. The basket holds b with quantity 2 and c with quantity 1. The present code removes a, then writes b and c, and then writes b and c again. That is five updates, and the final map is b with 2 and c with 1, without a.

With the new code the same input gives one update. The ids a, b and c are collected first, and then all three are settled on a single copy of the current map. The result is a still `INPROGRESS`, b with quantity 2 and c with quantity 1. Observers go straight from the old map to that one.

I split the work into two steps for this reason: first decide which product ids the sync concerns, then apply the basket to all of them inside one `update`. The ids go into a set, so a product that is both the page's own and recommended, or recommended by two carousels, is settled once. The block scan keeps its loop and its type checks but now only collects ids, in a function of its own. Whether a carousel counts becomes a single question: does any of its component items have `includeAddToBagButton`?

A smaller alternative would be to keep the per-product calls and only add a status check before the removal. That would save the pending mark, but observers would still see every intermediate map. Another option is to build the whole map from the basket and replace `itemsAddedInCart` outright. I reject that because the present code leaves lines for products outside the page's content alone, and a wholesale replacement would delete them.

The new map is computed inside the `update` lambda from the `state` it receives, not from a value read beforehand. The lambda has no side effects, so running it again is harmless. `removeAddedItem` currently builds its map from `itemsAddedInCart.value` before it calls `update`, which would lose a line written in between if a caller ever ran on another thread. I bring it into the same form as `updateAddedItem`, with `state.items - productId`. Removing an absent id still gives an equal map.

I protect the pending mark only when the basket lacks the product. If the basket does hold it, the line becomes `ADDED` with the basket's quantity, exactly as today. Letting `INPROGRESS` win there too would be risky, because the arrival of the product in the basket is probably what settles a successful add, and the mark could then stay forever. A `FAILED` line for a product missing from the basket is still dropped by a sync, as it is now.

A surviving mark must not get stuck. The coroutine that runs the add request calls `removeAddedItem` or writes a `FAILED` line for the product, so those outcomes still replace the mark. For that reason `removeAddedItem` itself must keep dropping a line whatever its status. Only the sync makes the distinction, and I say so in the comment on `removeAddedItem`.

The member-exclusive rule needs care, because it is easy to turn around. Today a member-exclusive page product that is in the basket is neither marked `ADDED` nor removed, while one that is absent is removed. I keep this by leaving its id out of the set only when both conditions hold. If the same product also appears in a carousel with the button, the recommendation adds its id and it becomes `ADDED`, which matches the present order of events.

Products without an id are the one place where I drop something. The present code calls `removeAddedItem("")` for them. That only matters if a line was stored under an empty product id, which no real product should have. In the new code such a product simply contributes no id. With no basket at all, the lookup map is empty as before, so every collected product counts as absent and loses its line unless its add is pending.

Both `updateAddedItem` and the sync now need to build a `CartLineFdto` with the same defaults: an empty string for a missing name and 0 for a missing quantity or `maxAvailableToAdd`. I put that in one private helper that accepts nullable counts, so the basket item's values can be passed directly. The signature of `updateAddedItem` does not change, so its callers are unaffected. The pending check reads `productStatus` from the line, which is the name the constructor already uses and is probably a plain property there.

A test should observe `itemsAddedInCart` and check that one sync with two button items in a carousel produces one new map with the expected lines. It should also check that an `INPROGRESS` line survives when the basket is null or lacks the product, that it becomes `ADDED` when the basket holds the product, and that a `FAILED` line for an absent product is removed. Two more cases are worth pinning down: the member-exclusive product in the basket keeps its line, and a line for a product outside the page's content is left alone.

@@ -4,7 +4,8 @@
  * mutableState from the selected store and the current sign-in state. It then follows auth changes
  * within the lifecycle's resume/pause window and launches loaders and collectors in
  * coroutineScope, all sharing mutableState. itemsAddedInCart maps product ids to their cart line;
- * syncCartStatus, updateAddedItem and removeAddedItem keep it in step with the checkout basket.
+ * syncCartStatus, updateAddedItem and removeAddedItem keep it in step with the checkout basket: the
+ * first settles all products of the page in one update, the other two change a single line.
  * updateQuantity and addToBag mark the state at once, then hand the request to a launched
  * coroutine that settles it.
  */
@@ -134,7 +135,7 @@
 
     /**
      * Maps a product id to its cart line; each change installs a new map, and the old map is never
-     * mutated.
+     * mutated. A whole sync with the basket counts as one change.
      */
     val itemsAddedInCart: MutableValue<PrimitiveAtomic>
 
@@ -210,18 +211,15 @@
         }
     }
 
+    /**
+     * Drops the product's line whatever its status, so a pending add is dropped too; syncCartStatus
+     * is the one that spares pending adds.
+     */
     fun removeAddedItem(productId: String) {
-        val map: Map<String, CartLineFdto> = itemsAddedInCart.value.items.let {
-            // Works on a copy so that the current map is left untouched; removing an absent id
-            // gives an equal map. For example, {a, b} with a removed gives {b}.
-            val map = HashMap(it)
-            map.remove(productId)
-
-            map
-        }
-
+        // The new map is made from the one it replaces; removing an absent id gives an equal map.
+        // For example, {a, b} with a removed gives {b}.
         itemsAddedInCart.update { state ->
-            state.copy(items = map)
+            state.copy(items = state.items - productId)
         }
     }
 
@@ -287,6 +285,10 @@
         return "$" + minPrice + ".00 - $" + maxPrice + ".00"
     }
 
+    /**
+     * Writes the line of a single product and publishes it at once; syncCartStatus settles many
+     * products together instead of calling this for each.
+     */
     fun updateAddedItem(
         productId: String,
         productName: String?,
@@ -295,13 +297,12 @@
         status: CartItemStatus
     ) {
 
-        // A null name is stored as an empty string.
-        val addedInCartData = CartLineFdto(
+        val addedInCartData = cartLine(
             productId = productId,
-            productName = productName ?: "",
+            productName = productName,
             quantity = quantity,
             maxAvailableToAdd = maxAvailableToAdd,
-            productStatus = status
+            status = status
         )
         // map + pair overwrites any earlier line for the same id, so each product has at most one
         // entry.
@@ -309,6 +310,24 @@
             state.copy(items = state.items + (productId to addedInCartData))
         }
     }
+
+    /**
+     * Builds a cart line as itemsAddedInCart stores it: a missing name becomes an empty string and
+     * a missing count becomes 0.
+     */
+    private fun cartLine(
+        productId: String,
+        productName: String?,
+        quantity: Int?,
+        maxAvailableToAdd: Int?,
+        status: CartItemStatus
+    ) = CartLineFdto(
+        productId = productId,
+        productName = productName ?: "",
+        quantity = quantity ?: 0,
+        maxAvailableToAdd = maxAvailableToAdd ?: 0,
+        productStatus = status
+    )
 
     fun reportCartChange(component: ShopRootState, oldQuantity: Int, newQuantity: Int) {
 
@@ -386,37 +405,67 @@
 
     /**
      * Rebuilds itemsAddedInCart from the current basket, both for the page's product and for each
-     * recommendation in carousels that show an add-to-bag button.
+     * recommendation in carousels that show an add-to-bag button. All of them are settled in a
+     * single update, so an observer never sees a half-synced cart. A product missing from the
+     * basket loses its line unless its add is still pending; lines of products outside the content
+     * are left alone.
      */
     fun syncCartStatus(component: ShopRootState, content: PdpContent) {
         val value = component.checkoutRepository.basket.value
         // The map is keyed by product id, and with duplicate ids the last basket item wins. With
-        // no basket the map is empty, so every product is treated as absent and removed.
+        // no basket the map is empty, so every product is treated as absent and only a pending add
+        // keeps its line.
         val map = value?.basketItems?.associateBy { it.productId } ?: emptyMap()
 
         val product = content.productDetail
 
         val productId = product?.id
-        if (productId != null && map.containsKey(productId)) {
-            val basketItem = map[productId]
-            val quantity = basketItem?.quantity
-            val maxAvailableToAdd = basketItem?.maxAvailableToAdd
+        // A set, because a product can be both the page's own and a recommended one, or appear in
+        // several carousels, and needs settling only once.
+        val productIds = LinkedHashSet<String>()
+        if (product != null && productId != null) {
             // A member-exclusive product that is in the basket is left as it stands in
             // itemsAddedInCart rather than marked ADDED.
-            if (product != null && !product.isMemberExclusive) {
-                component.updateAddedItem(
-                    productId = product.id.toString(),
-                    productName = basketItem?.itemName,
-                    quantity = quantity ?: 0,
-                    maxAvailableToAdd = maxAvailableToAdd ?: 0,
-                    status = CartItemStatus.ADDED
-                )
-            }
-        } else {
-            // A product without an id makes removal use an empty key.
-            val missingId = product?.id ?: ""
-            component.removeAddedItem(missingId)
-        }
+            val keepsItsLine = product.isMemberExclusive && map.containsKey(productId)
+            if (!keepsItsLine) {
+                productIds.add(productId)
+            }
+        }
+        collectRecommendedIds(content, productIds)
+
+        // One copy of the current lines takes every change and is installed once.
+        component.itemsAddedInCart.update { state ->
+            val items = HashMap(state.items)
+            for (id in productIds) {
+                val basketItem = map[id]
+                if (basketItem != null) {
+                    items[id] = cartLine(
+                        productId = id,
+                        productName = basketItem.itemName,
+                        quantity = basketItem.quantity,
+                        maxAvailableToAdd = basketItem.maxAvailableToAdd,
+                        status = CartItemStatus.ADDED
+                    )
+                } else if (!isAddPending(items[id])) {
+                    items.remove(id)
+                }
+            }
+            state.copy(items = items)
+        }
+    }
+
+    /**
+     * True while the add request of the line's product has not been settled; addToBag sets this
+     * mark before it launches the request.
+     */
+    private fun isAddPending(line: CartLineFdto?): Boolean =
+        line?.productStatus == CartItemStatus.INPROGRESS
+
+    /**
+     * Adds to productIds the id of each recommendation in carousels that show an add-to-bag
+     * button.
+     */
+    private fun collectRecommendedIds(content: PdpContent, productIds: MutableSet<String>) {
         // Only blocks of the recommendation carousel type whose content is a
         // RecommendationPersonalizationCarousel are scanned.
         val blocks = content.modularBlockData.iterator()
@@ -425,26 +474,17 @@
             if (next.contentTypeUid == InternalLinkPageAdapter2.RECOMMENDATION_CAROUSEL) {
                 val carousel = next.modularBlockContent
                 if (carousel != null && carousel is RecommendationPersonalizationCarousel) {
-                    // The carousel's recommendations are synced once for each component item with
-                    // includeAddToBagButton, so several such items repeat the same updates.
-                    next.componentList?.let { componentList ->
-                        componentList.forEach { componentItem ->
-                            if (componentItem.includeAddToBagButton) {
-                                carousel.recommendations.forEach { item ->
-                                    val id: String? = item?.product?.id
-                                    if (id != null && map.containsKey(id)) {
-                                        val basketItem = map[id]
-                                        component.updateAddedItem(
-                                            productId = id,
-                                            productName = basketItem?.itemName,
-                                            quantity = basketItem?.quantity ?: 0,
-                                            maxAvailableToAdd = basketItem?.maxAvailableToAdd ?: 0,
-                                            status = CartItemStatus.ADDED
-                                        )
-                                    } else {
-                                        component.removeAddedItem(id ?: "")
-                                    }
-                                }
+                    // One component item with includeAddToBagButton is enough for the carousel's
+                    // recommendations to count; further ones change nothing.
+                    val showsAddToBag = next.componentList?.any { componentItem ->
+                        componentItem.includeAddToBagButton
+                    } ?: false
+                    if (showsAddToBag) {
+                        carousel.recommendations.forEach { item ->
+                            // A recommendation without a product id has no cart line to settle.
+                            val id: String? = item?.product?.id
+                            if (id != null) {
+                                productIds.add(id)
                             }
                         }
                     }
@@ -500,7 +540,8 @@
         } else {
 
             // Marks the product INPROGRESS right away with quantity 0, so it shows as pending
-            // before the request answers.
+            // before the request answers. A sync with a basket that does not hold the product yet
+            // leaves this mark in place.
             updateAddedItem(
                 productId = productId,
                 productName = null,
